While the guide is up, the Back key does nothing for it. A reader who taps past a page too fast cannot return to it, and pressing Back goes to the activity underneath, as if no guide were there. Back should return to the page before the current one, and tapping should then lead forward from there as usual. On the first page Back should keep going to the activity. Key presses should belong to the guide while it shows, not to a field beneath it. The way shown guides are counted must not change.

The guide only knows one direction. Each page gets a click listener that calls showPage with index + 1, and that listener goes on the overlay and on the dismiss views. Nothing remembers which page is up outside that lambda, and nothing looks at key events. The overlay is a plain FrameLayout that is made clickable, which stops touches from falling through but does nothing about keys.

So Back follows the normal route through whatever view has focus and ends at the activity, which by default finishes. With three pages and the third one up, index is 2, the listener leads to 3, and a press of Back leaves the screen. What I want in that case is page 1, with its listener leading to 2 again. Since showPage already takes an index and sets the listeners for it, going back is just showPage with a smaller number. What is missing is a record of the current page and a place that sees the key.

For the record I add a currentPage field, set in showPage once the page's content is on the overlay. For the key, an OnKeyListener on the overlay is the short answer, but a view's key listener only runs when that very view has focus. A page layout is free to hold a focusable button or text field, and once one of those has focus the listener stays silent. Overriding dispatchKeyEvent in a small FrameLayout subclass covers both cases, because the event passes through the overlay on its way to any focused descendant. The overlay field keeps its FrameLayout type, so anything reading it still compiles. Overriding onBackPressed in the activity would also work, but it would spread the guide's paging into every activity that shows one.

None of this works without focus, because key events only travel down to the focused view. The overlay therefore becomes focusable in touch mode and asks for focus when a page is shown. I make that request conditional on hasFocus being false, which is true for a focused descendant as well, so a page whose layout claims focus for one of its own fields keeps it. A side effect is that a field underneath loses focus while the guide is up, which is right for something that covers the screen. Another is that a confirm key such as Enter on the focused overlay acts like a tap and goes on to the next page.

On the first page I pass Back on to super, so it continues to the activity as it does now. Closing the guide there instead would raise the question of whether a half-read guide counts as shown, and the class comment ties the count to passing the last page. MainActivity reads that stored count to decide whether to post the guide at all, so I leave its meaning alone. Back passes the same shownCount along that the guide was opened with, so walking back and forth cannot inflate it.

A key press arrives as a down and an up, possibly with repeats between them. Acting on every down would race through several pages when the key is held. I start tracking on the first down, act on the up only if it is tracked and not cancelled, and consume everything in between. With currentPage at 2, one held press gives page 1, not page 0. With currentPage at 0, neither half is consumed.

One limit remains to be checked: if the app opts into the newer predictive back handling, the system no longer delivers Back as a key event, and this override would not run. That depends on the manifest and the target SDK, and would need a registered callback instead.

A test should show a guide of three pages, tap twice, send Back down and up, and expect currentPage to be 1, then tap and expect 2. It should also check that Back on page 0 is not consumed, that a cancelled up leaves the page alone, that Back still works when a field inside the page has focus, and that the stored count rises by exactly one after a detour backwards.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 /**
  * Shows the pages of a guide one after another over the activity's content. A tap on a page (or
  * on one of its dismiss views) goes on to the next; after the last, the shown count is stored.
+ * The Back key returns to the page before; on the first page it is left to the activity.
  */
 public class GuideController {
     public final Activity activity;
@@ -24,6 +26,8 @@
     public final ViewGroup parentView;
     public final List<GuideStep> pages;
     public FrameLayout overlay;
+    /** Index of the page on the overlay; only meaningful while the guide is shown. */
+    public int currentPage;
 
     public GuideController(GuideBuilder builder) {
         this.activity = builder.activity;
@@ -40,7 +44,7 @@
         if (overlay != null || pages.isEmpty()) {
             return;
         }
-        overlay = new FrameLayout(activity);
+        overlay = new PageOverlay(activity, shownCount);
         overlay.setBackgroundColor(Color.argb(0xB0, 0, 0, 0));
         overlay.setClickable(true);
         parentView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +63,11 @@
         GuideStep page = pages.get(index);
         View content = LayoutInflater.from(activity).inflate(page.layoutResId, overlay, false);
         overlay.addView(content);
+        currentPage = index;
+        // Keys only reach the overlay while it, or a view of the page, has the focus.
+        if (!overlay.hasFocus()) {
+            overlay.requestFocus();
+        }
         View.OnClickListener next = v -> showPage(index + 1, shownCount);
         overlay.setOnClickListener(next);
         if (page.clickToDismissIds != null) {
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    /** Holds the current page and turns the Back key into a step to the page before. */
+    private class PageOverlay extends FrameLayout {
+        private final int shownCount;
+
+        PageOverlay(Context context, int shownCount) {
+            super(context);
+            this.shownCount = shownCount;
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || currentPage == 0) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Act on release, so that a held key goes back by one page only.
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && state.isTracking(event) && !event.isCanceled()) {
+                showPage(currentPage - 1, shownCount);
+            }
+            return true;
+        }
+    }
 }
